The OTA tests never update more than one device in a run. The result screen reports how many updates succeeded and how many failed, but the tests do not show that those counts add up, or that one lost device leaves the rest of the run alone.

Please cover a run with devices from two module groups, and a run where one chosen device has left the mesh while another is still there. Picking a device that is not in the dialog should also fail the test by name, because today it passes silently and a wrong count would be hard to explain.

The result screen carries two counters, one for successes and one for failures, and a counter is only interesting once it can exceed one or once both are non-zero. The lost-device case ends on result(0, 1), and the helper that confirms the device dialog, chooseAndConfirm, takes exactly one name. A run through that helper alone therefore updates one device, and a screen that showed a fixed one in the right slot would satisfy such an assertion just as well as real counting.

The second gap is what happens around a failure. The lost-device case checks that the progress dialog stays up for 50 seconds, closes within the next 6, and reports one failure. It says nothing about the other devices in the same run. Giving up on the whole queue after the last try would be a plausible mistake, and with only one device chosen it would look identical to correct behaviour.

I want two cases. The first picks L4 in group 1 and L1 in group 2 with one firmware file, and expects result(2, 0). Crossing groups is deliberate: each group has its own grid inside the dialog, so a choice kept per grid could get lost when the next grid is tapped. The second picks V27 and L1 in the same group after V27 has been reset, and expects result(1, 1), which is the only outcome that shows both counters working in the same run.

For the second case chooseAndConfirm has to accept several names. Making its parameter a varargs list is the smallest way: a call such as chooseAndConfirm("V27") keeps its meaning, because the loop then runs once, taps the device and confirms as before. The alternative is to call choose for every device and spell out the tap on OK in the test. That works, and the first case does part of it for L4 since that light is in another group, but for neighbours in one group it would only repeat what the helper is for.

Several names make an existing softness in choose matter more. It walks the grid and taps a device when the name matches, and if nothing matches it simply returns. Take choose(2, "L4") when L4 is listed in group 1: at present the loop ends without a tap and the test carries on. If L1 is then chosen and confirmed, the run has one device, and the test fails much later with one success where two were expected. That points at the counting code, although the mistake is in the choice.

With a found flag and an assertion after the loop, the same call stops at once with "no device L4 in module group 2". A matching call such as choose(1, "L4") behaves as it does today, because the tap itself does not change and the assertion only reads the flag. I keep the loop running to the end instead of breaking out at the first match, so that the number of taps is the same as now for any name. The comment on the helper should say that the device has to be there.

Timing needs some care, since the tests drive the clock themselves. A single lost device is still in progress after 50 seconds and done after 56. In the mixed run L1 needs its own time on top, and devices are most likely handled one after the other, so I give it 70 seconds, which leaves 14 for L1. The run with two healthy lights gets 20 seconds. Both values are upper bounds and not claims about speed, so I assert only the final result and no moment in between.

I put V27 before L1 in the mixed case so that the lost device is the first one chosen. If the run follows the order of choice, L1 is reached only after the tries on V27 are used up, which is the harder situation. If it follows the order of the dialog instead, the expected counts are the same, so the assertion does not depend on that detail.

The first case also goes back to the previous screen after the update, waits 8 seconds and expects 6 lights, the same ending as the test just before it. After two devices have restarted with new firmware, the reconnection has more to recover than after one, so it is worth repeating the check here. In the mixed run I leave it out: a device has been taken out of the mesh there, and what the list should hold afterwards is a separate question.

One thing still has to be checked when the tests first run, namely that the dialog accepts more than one device at a time. The grouped grids, the separate OK button and the two counters all suggest that it does, and choose builds a fresh group view on each call, so the choice is probably kept outside the views. If either new case fails on the counts while the device lookup passes, that is a finding about the screen, and the expected values should not be bent to fit it.

@@ -54,6 +54,25 @@
         // the lights are forgotten for the update and found again by the reconnection
         assertEquals(0, Lights.getInstance().size());
 
+        tap(ota, R.id.id_tv_base_titleleft);
+        backToAbout();
+        phone.run(8000);
+        assertEquals(6, Lights.getInstance().size());
+    }
+
+    @Test
+    public void severalDevicesAreUpdatedInOneRunAndEachIsCounted() throws Exception {
+        openOta("1.0", "Good-SC-8269.bin");
+        chooseFile(0, 0);
+        tap(ota, R.id.id_tv_base_titleright_2);
+        phone.run(7000);
+        // devices of two module groups go into the same run
+        choose(1, "L4");
+        chooseAndConfirm("L1");
+        phone.run(20000);
+        assertEquals(result(2, 0), resultShown());
+
+        // the reconnection finds the updated lights again, with all the others
         tap(ota, R.id.id_tv_base_titleleft);
         backToAbout();
         phone.run(8000);
@@ -112,6 +131,22 @@
     }
 
     @Test
+    public void aLostDeviceDoesNotKeepTheOthersFromTheirUpdate() throws Exception {
+        openOta("1.0", "Voice-1.bin");
+        chooseFile(6, 0);
+        tap(ota, R.id.id_tv_base_titleright_2);
+        phone.run(7000);
+        // the voice device leaves the mesh after the scan, the light stays
+        DeviceCommands.resetDevice(27);
+        phone.run(300);
+        chooseAndConfirm("V27", "L1");
+        // time for all tries on the lost device and for the update of the light
+        phone.run(70000);
+        // one success and one failure, in the same result
+        assertEquals(result(1, 1), resultShown());
+    }
+
+    @Test
     public void filesAreGroupedByNameAndCanBeDeleted() throws Exception {
         openOta("1.0", "Bulb-RGBCX-3.bin", "WallSwitch-1.bin", "Pir-2.bin");
         File dir = phone.app.getExternalFilesDir("jzota");
@@ -156,22 +191,30 @@
         list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.id_tv_2).performClick();
     }
 
-    /** In the device dialog of the scan, the named device under "Other modules", then OK. */
-    private void chooseAndConfirm(String name) throws Exception {
-        choose(2, name);
+    /** In the device dialog of the scan, the named devices under "Other modules" in the given order, then OK. */
+    private void chooseAndConfirm(String... names) throws Exception {
+        for (String name : names) {
+            choose(2, name);
+        }
         tap(dialogWith(R.id.id_lv_pop), R.id.id_bt_pop_1);
     }
 
-    /** Taps the named device in a module group (8266, 8269, other) of the scan's device dialog. */
+    /**
+     * Taps the named device in a module group (8266, 8269, other) of the scan's device dialog.
+     * The test fails if the group does not hold the device.
+     */
     private void choose(int group, String name) {
         ListView groups = dialogWith(R.id.id_lv_pop).findViewById(R.id.id_lv_pop);
         GridView devices = groups.getAdapter().getView(group, null, groups).findViewById(R.id.id_gv_adapter);
+        boolean found = false;
         for (int i = 0; i < devices.getCount(); i++) {
             View device = devices.getAdapter().getView(i, null, devices);
             if (name.equals(text(device, R.id.id_tv_adapter_com))) {
                 devices.performItemClick(device, i, i);
+                found = true;
             }
         }
+        assertTrue("no device " + name + " in module group " + group, found);
     }
 
     /** Android's part when OTA closes: About comes back to the front and gets its result. */
